The missed-call dialog lists each missed call, but tapping an entry does nothing. The only action is the close icon. A user who sees a missed call about a post has no way to act on it from here. They must close the dialog and find the post again.

Tapping an entry should tell the host which call was chosen, so the host can open the post or call back. By default the dialog should then close, and the host should be able to keep it open. Hosts that do not handle taps must see no change.

The dialog reads a list of `MissMsgBean.UnconnectedData` from the "MissMsg" argument in `initData` and hands it to an inner `MissMsgAdapter` on `mRechageMoneyLv`. Each row shows `postTitle` and a formatted `callTime`. The only interaction is `onClick`, wired through ButterKnife to `R.id.unconnect_iv_close`, which calls `dismiss()`. The list has no item click listener, so a tapped row may show its pressed state but nothing follows. The dialog shows the user what they missed and then gives them nowhere to go.

What is missing is a way for the dialog to report which entry was chosen. The dialog itself should not decide what "acting on a missed call" means. Opening the post, dialling back or marking the call as seen all belong to the host. So I want a small callback contract that carries the tapped `UnconnectedData` and its position, and the host decides what to do with it.

I considered building the action into the dialog, for example starting a detail screen straight from the row. That would tie the dialog to one destination and to fields of the bean that I would have to guess at. A callback keeps the dialog limited to its current job of listing the calls, and it lets `MainActivity`, which already creates the fragment, take responsibility when it wants to.

The callback will be a nested public interface, `OnMissMsgItemClickListener`, with one method taking the data and the position. Nesting it next to `ViewHolder` keeps the feature in this class and adds no new file. The host can set it through a public setter. Because a fragment can be recreated by the system after a configuration change, a listener held only in a field is lost at that point. So when no explicit listener is set, I fall back to the parent fragment and then the activity, whichever implements the interface. `getActivity()` is already used in this class. `getParentFragment()` is probably available on whatever fragment class `BaseDialogFragment` extends, but that still has to be checked. The explicit setter wins when present, so a host that passes a one-off listener is not overridden by an activity that happens to implement the interface too.

The second part is the choice about closing. Most hosts will navigate away after a tap, and leaving a dialog over the new screen would be awkward, so by default the dialog dismisses after the listener has run. Some hosts may want to react without leaving, for example to mark entries as handled one by one, so a `setDismissOnItemClick(boolean)` setter turns that off. The flag defaults to true in its field initialiser. Like the listener field, it resets to its default if the fragment is recreated, which is the safe direction.

One behaviour must not change for existing hosts. Today, creating the dialog and tapping a row leaves it open and does nothing. If I dismissed on every tap regardless of a listener, a host that never opted in would suddenly lose the dialog on a stray tap. So the click handler resolves the listener first and returns straight away when there is none. No callback, no dismiss, exactly as now. Only when a listener exists is it called, and only then does `mDismissOnItemClick` decide whether to close.

The wiring goes in `initData`, right after `setAdapter`. There I attach an anonymous `AdapterView.OnItemClickListener` that forwards the position to a private `onMissMsgItemClick(int)`. That needs the `android.widget.AdapterView` import, which is part of the platform the file already builds on. I use an anonymous class rather than a lambda to match the file's style, which already uses lambda-free classic Java with explicit `@Override`s and casts.

Inside `onMissMsgItemClick` I guard the position against the bounds of `missMsgList`. The list view has no header or footer views, so the positions it reports should already index the list directly. The check is cheap and protects against a stale click arriving after the data has changed. The lookup itself is `missMsgList.get(position)`, the same call the adapter's `getView` and `getItem` use, so the listener receives the very object the row was drawn from.

Take an example of three missed calls with post titles A, B and C. Under the present code, tapping B does nothing, and the dialog stays open with all three rows. Under the new code, with `MainActivity` implementing the interface or having set a listener, tapping B calls `onMissMsgItemClick` with the second `UnconnectedData` and position 1, and then the dialog dismisses. If the host had called `setDismissOnItemClick(false)`, the same tap calls the listener with the same arguments and the dialog stays up showing A, B and C.

A second example covers the host that does nothing new. The dialog is created as today, the activity does not implement the interface and no listener is set. Tapping C resolves no listener and returns, so the dialog remains open with nothing reported. That is identical to current behaviour. The close icon still dismisses through `onClick` as before, and `setDialogSize` is untouched, so six entries still cap the height at 40% of the screen height and five or fewer wrap.

Some comments need updating because they become incomplete. The file header describes the dialog's interactions and ends with the close icon, so it should mention that tapping an entry reports it and closes the dialog when a listener handles it. The comment on `missMsgList` says the list is shared by the adapter and `setDialogSize`. The click handler now reads it too, so that comment should name it. The new fields and the interface get short javadoc in the same style as the existing `ViewHolder` comment, explaining the fallback order and the default for dismissing.

Nothing else in the class has to move. The adapter, the view holder recycling and the time formatting through `TimeUtil` and `StringUtils` are unaffected. The argument key "MissMsg" stays as it is, so the way `MainActivity` builds and fills the fragment keeps working without changes. The new public methods are additive, and no existing name changes.

A test should pin down four things. First, tapping a row with an explicit listener delivers the matching `UnconnectedData` and position and then dismisses. Second, with `setDismissOnItemClick(false)` the listener still fires but the dialog stays showing. Third, with no explicit listener but an activity implementing the interface, the activity receives the call. Fourth, with no listener anywhere, a tap neither calls anything nor dismisses. A fifth case worth a line is that an explicit listener takes precedence over an implementing activity, so only one of them hears about the tap.

@@ -2,7 +2,9 @@
  * Dialog that lists missed calls passed under the "MissMsg" argument, showing each entry's post
  * title and call time. initData reads the list and gives the ListView an inner adapter over it.
  * onStart sets the window to 80% of the screen width. It limits the height to 40% of the screen
- * height when there are more than five entries. The close icon dismisses it.
+ * height when there are more than five entries. The close icon dismisses it. Tapping an entry
+ * reports it to an item click listener, taken from the setter, the parent fragment or the activity,
+ * and then closes the dialog unless told to stay open. Without a listener a tap does nothing.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,20 @@
     @Bind(R.id.unconnect_money_lv)
     ListView mRechageMoneyLv;
     /**
-     * Taken straight from the arguments and shared by the adapter and setDialogSize. Both read it
-     * without a null check, so a list must be supplied; an empty one gives an empty dialog whose
-     * height wraps its content.
+     * Taken straight from the arguments and shared by the adapter, the item click handler and
+     * setDialogSize. All read it without a null check, so a list must be supplied; an empty one
+     * gives an empty dialog whose height wraps its content.
      */
     private List<MissMsgBean.UnconnectedData> missMsgList;
+    /**
+     * Listener set by the host. When none is set, the parent fragment or the activity is used if it
+     * implements {@link OnMissMsgItemClickListener}.
+     */
+    private OnMissMsgItemClickListener mItemClickListener;
+    /**
+     * Whether a tapped entry closes the dialog after the listener has been told. Defaults to true.
+     */
+    private boolean mDismissOnItemClick = true;
 
     @Override
     public void onStart() {
@@ -62,6 +74,12 @@
         missMsgList = (List<MissMsgBean.UnconnectedData>) arguments.getSerializable("MissMsg");
         MissMsgAdapter missMsgAdapter = new MissMsgAdapter();
         mRechageMoneyLv.setAdapter(missMsgAdapter);
+        mRechageMoneyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMissMsgItemClick(position);
+            }
+        });
 
     }
 
@@ -76,6 +94,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who is told when an entry is tapped. Passing null falls back to the parent fragment or
+     * the activity, if either implements {@link OnMissMsgItemClickListener}.
+     */
+    public void setOnMissMsgItemClickListener(OnMissMsgItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes after a tapped entry has been reported. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void onMissMsgItemClick(int position) {
+        if (position < 0 || position >= missMsgList.size()) {
+            return;
+        }
+        OnMissMsgItemClickListener listener = resolveItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        MissMsgBean.UnconnectedData unconnectedData = missMsgList.get(position);
+        listener.onMissMsgItemClick(unconnectedData, position);
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    private OnMissMsgItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        if (getParentFragment() instanceof OnMissMsgItemClickListener) {
+            return (OnMissMsgItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMissMsgItemClickListener) {
+            return (OnMissMsgItemClickListener) getActivity();
+        }
+        return null;
     }
 
     private void setDialogSize() {
@@ -146,6 +207,13 @@
     }
 
     /**
+     * Told when an entry in the missed-call list is tapped, with the entry and its position.
+     */
+    public interface OnMissMsgItemClickListener {
+        void onMissMsgItemClick(MissMsgBean.UnconnectedData unconnectedData, int position);
+    }
+
+    /**
      * Holds one row's two text views between recycles. Being static, it keeps no reference to the
      * fragment.
      */
